CredentialHashtable gives callers no way to store a credential on the condition that its key is, or is not, already there. They have to ask containsKey and then call put, and another thread can add or remove the same key in between. An add can then silently replace someone else's credential, and an update can bring back a key that was just removed.

Please offer putIfAbsent and putIfPresent, each deciding and storing as one atomic step and returning true only if the value was stored. A key held with a null value counts as present. Existing methods must behave as they do today.

The table guards its chains with one lock per bucket, and that protects a single call well. It does nothing for a decision that spans two calls. containsKey answers whether a key is there, but by the time the caller acts on the answer another thread may have changed it. Nothing in the class lets a caller say "store this only if the key is new" or "only if it is known" and have both halves happen together.

This is not a theoretical shape of use. MemoryAuthMap, which builds its table with 137 buckets, tests containsKey on a user name and then calls put, once where the name should be new and once where it should already exist. It may hold a wider lock around those pairs, and that still has to be checked before it is moved to anything new. Either way, the table is the natural place for the guarantee, because it owns the bucket locks.

Take the add case with the key "bob", whose hash is 97717 and whose index in a table of 137 buckets is therefore 36. Two threads each call containsKey, both get false, and both call put. The second credential displaces the first, and each thread believes it created the entry. With putIfAbsent, whichever thread gets the lock for bucket 36 first links the node and receives true; the other then walks the chain, finds "bob" and receives false, and the first credential stays.

The update case goes wrong in the opposite direction. One thread sees containsKey("bob") return true, a second removes "bob", and the first then calls put, which brings the removed entry back. In a table holding only that key, the count goes from 1 to 0 and back to 1. With putIfPresent, if the removal comes first, the walk finds nothing, the method returns false and the count stays 0. If the update comes first, the value is replaced and the removal then takes the entry away. Both orders leave "bob" gone.

I considered returning the previous credential, as the java.util.Map method named putIfAbsent does. The table accepts null values, and the comment on get already says that null means either a missing key or a null value. A returned null would carry the same ambiguity, and the caller would be back to asking a second question. A boolean says exactly whether the value was stored. Because a reader may expect the Map convention, each method's comment has to spell out its result.

Another route is to let callers synchronize on the table itself around the two calls. That only works if every writer remembers to do it, since the bucket locks are separate objects, and it would make unrelated keys wait for each other. Keeping the walk and the store inside one bucket lock asks nothing of callers and leaves other buckets free.

The count needs care. putIfAbsent adds a node, so it has to raise size, and it must do so under sizeLock, since two buckets can be growing at once. It takes that lock while already holding the bucket lock, and only on the path that really links a node. putIfPresent changes a value in place, so it leaves size alone. Presence is decided by finding the node, never by looking at its value, so a key stored with null makes putIfAbsent return false and lets putIfPresent replace the null. The comments at the top of the class and on containsKey should also point people to the combined operations, because the two-call pattern looks safe at first glance.

Tests should pin down both results of each method, that a refused call leaves the stored value and size() untouched, and the null-value key in both methods. A table with capacity 1 is useful for forcing several keys into one chain. A concurrent test can start many threads calling putIfAbsent with the same key and distinct credentials, then assert that exactly one gets true, that get returns that thread's credential and that size() is 1.

@@ -2,6 +2,8 @@
  * Maps arbitrary keys to Credential values in a fixed array of chained buckets with one lock per
  * bucket. size is volatile and written only under sizeLock, so size() and elements can read it
  * without locking and still see the latest written count. Keys match by stored hash and equals.
+ * Each method locks for itself, so containsKey followed by put is two steps; putIfAbsent and
+ * putIfPresent check and store under one hold of the bucket lock.
  */
 package jeus.security.util;
 
@@ -79,6 +81,29 @@
             Element e = new Element(lists[index], obj, value, hash);
             lists[index] = e;
             return old;
+        }
+    }
+
+    /**
+     * Stores the value only if the key is missing. Returns true if it was stored, and false if
+     * the key was there already, even with a null value.
+     */
+    public final boolean putIfAbsent(Object obj, Credential value) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7fffffff) % capacity;
+        synchronized (syncs[index]) {
+            Element curr = lists[index];
+            while (curr != null) {
+                if (hash == curr.hash && obj.equals(curr.key)) {
+                    return false;
+                }
+                curr = curr.next;
+            }
+            synchronized (sizeLock) {
+                size++;
+            }
+            lists[index] = new Element(lists[index], obj, value, hash);
+            return true;
         }
     }
 
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Replaces the value only if the key is there, even with a null value. Returns true if it was
+     * replaced, and false if the key is missing, in which case nothing is stored.
+     */
+    public final boolean putIfPresent(Object obj, Credential value) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7fffffff) % capacity;
+        synchronized (syncs[index]) {
+            Element curr = lists[index];
+            while (curr != null) {
+                if (hash == curr.hash && obj.equals(curr.key)) {
+                    curr.value = value;
+                    return true;
+                }
+                curr = curr.next;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns null both for a missing key and for one stored with a null value.
      */
     public final Credential get(Object obj) {
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Tells a present key with a null value apart from a missing key.
+     * Tells a present key with a null value apart from a missing key. Another thread can change
+     * the answer at once; to store depending on it, use putIfAbsent or putIfPresent.
      */
     public final boolean containsKey(Object obj) {
         int hash = obj.hashCode();
